The two feed screen tests repeat themselves. Finding a screen's WebView, waiting for its first load and comparing the address is written out three times. The feed page address is built separately in each test, and the project id is typed by hand into every address and into the detail route. Changing any of these means finding every copy, and a missed one leaves the tests disagreeing with each other. Please have each of them stated once, with both tests still checking exactly the same screens and addresses, and with the file's opening comment still accurate.

Both tests ask the same question of a screen: which address did its WebView get told to load? Each time the answer takes the same three statements. One finds R.id.webView and casts it, one waits through HousesHostForTest.waitFor until getLastLoadedUrl is no longer null, and one compares the result with the expected address. That trio appears for the feed, for the detail screen and for the DM preview, and the only differences are the activity, the expected string and, in the last case, the local name dmView.

The inputs are repeated as well. Each test builds page from server.url() and the same path, and the id p1001 appears in both copies of page, in dm and in the project_id parameter of the detail route. These are one fact, the project under test, spelled several times. If someone moved the second test to another project and missed the project_id, the route would carry one project in its addresses and another in its parameter, and nothing in the test would say that this was an accident.

For the repeated reading I want a small private method, loadedUrl, that takes the activity, waits, and returns the address. I considered a method that also takes the expected address and asserts, but I prefer to keep assertEquals in the tests. Then each test still reads as a statement about a screen, such as page being equal to what detail loaded, and a wrong address fails on the line of the test that cares about it. The wait is plumbing and can move out of sight; the check should not.

The wait itself has to stay exactly as it is. The condition is getLastLoadedUrl being non-null, and only after that is the value read. Reading it immediately could give null if the load is issued after the activity is built, which is presumably why the wait exists. The lambda needs an effectively final local, so loadedUrl keeps its own final webView. It declares throws Exception, as both test methods do, because waitFor may declare a checked exception and I do not want to depend on whether it does.

The feed page address cannot be a constant, because it starts with server.url() and the server only exists once HousesHostForTest.start() has returned. The natural place is therefore setUp, right after that assignment, with the result held in a field. I call the field page, the name both tests already use for the local, so the route strings and the comment about decoding back to exactly page need no change. The dm address is used by one test only, so it stays local there. setUp gains throws Exception for the same reason as above: the tests make the url() call under that clause today.

The project id does not depend on the server, so it can be a static constant, PROJECT_ID, used in page, in dm and in the project_id parameter. I leave the path fragments alone. The dynamic path would then be written once anyway, and the resblock path is already written once, so naming them would add indirection without removing a copy.

The values come out the same. Say server.url() returns some base ending in a slash. Today page is that base followed by newhouse/web/dynamic/p1001, and dm is the base followed by newhouse/web/resblock/p1001; with the constant both concatenations give the same characters, and the route still ends in project_id=p1001. If the detail screen wrongly loaded the DM page, today's assertEquals would compare an expected address ending in dynamic/p1001 with an actual one ending in resblock/p1001 and fail. With loadedUrl(detail) as the second argument it compares the same two strings and fails in the same way.

These are the tests themselves, so what matters is that no check gets weaker. Three address comparisons remain, one each for the feed, the detail screen and the preview, and the two class checks on detail and preview stay in place ahead of the address checks they precede now. JUnit runs setUp before every test, so page is rebuilt for each freshly started server and cannot carry an old address from one test into the next. One small difference is that a wait that never succeeds is now raised from inside loadedUrl, with the calling test one frame further up the trace.

The comment at the top of the file also has to change. It says both page addresses are built from server.url() inside each test, which stops being true for the feed page. I want it to say that setUp builds that address and why it cannot happen earlier, and to mention the shared wait, so a reader who meets loadedUrl in a test already knows what it does. The sentence about the DM button and the previewurl still holds and only needs rewrapping.

@@ -1,8 +1,9 @@
 /*
  * Opens the feed and feed-detail screens by route through HousesHostForTest.host and checks which
- * URL their WebView loads. setUp starts the server and tearDown stops it, so both page addresses
- * are built from server.url() inside each test. The second test also clicks the detail screen's DM
- * button and checks that the DMPreviewWebActivity it starts loads the previewurl from the route.
+ * URL their WebView loads. setUp starts the server and then builds the feed page address that both
+ * tests open, since server.url() needs a started server; tearDown stops it. loadedUrl waits for a
+ * screen's WebView to load and returns the address. The second test also clicks the detail screen's
+ * DM button and checks that the DMPreviewWebActivity it starts loads the previewurl from the route.
  */
 package com.torneza.newlink.webview;
 
@@ -31,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoupanFeedActivityTest {
 
+    /** The project whose feed and DM pages the tests open. */
+    private static final String PROJECT_ID = "p1001";
+
     private StandInServer server;
 
+    /** The project's feed page on the server started for the current test. */
+    private String page;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = HousesHostForTest.start();
+        page = server.url() + "newhouse/web/dynamic/" + PROJECT_ID;
     }
 
     @After
@@ -45,27 +53,21 @@
 
     @Test
     public void feedRouteLoadsTheFeedPage() throws Exception {
-        String page = server.url() + "newhouse/web/dynamic/p1001";
         // The page goes into the route's url query parameter encoded with Uri.encode, so its own
         // ':' and '/' do not split the route; the screen must decode it back to exactly page.
         Activity feed = HousesHostForTest.host.open("lianjiaatom://newhouse/resblock/dynamic?url=" + Uri.encode(page));
-        final WebView webView = (WebView) feed.findViewById(R.id.webView);
-        HousesHostForTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(feed));
     }
 
     @Test
     public void feedDetailRouteLoadsThePageAndItsDmButtonOpensThePreview() throws Exception {
-        String page = server.url() + "newhouse/web/dynamic/p1001";
-        String dm = server.url() + "newhouse/web/resblock/p1001";
+        String dm = server.url() + "newhouse/web/resblock/" + PROJECT_ID;
         // url is the feed page, previewurl the DM page the button opens, project_id the project;
         // both addresses are encoded the same way.
         Activity detail = HousesHostForTest.host.open("lianjiaatom://web/dm/newhouse/detail?url=" + Uri.encode(page)
-                + "&previewurl=" + Uri.encode(dm) + "&project_id=p1001");
+                + "&previewurl=" + Uri.encode(dm) + "&project_id=" + PROJECT_ID);
         assertEquals(LoupanFeedWebActivity.class, detail.getClass());
-        final WebView webView = (WebView) detail.findViewById(R.id.webView);
-        HousesHostForTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(detail));
 
         // The title bar's DM button opens the DM preview of the project.
         HousesHostForTest.viewWithText(detail.getWindow().getDecorView(), detail.getString(R.string.newhouse_generate_DM)).performClick();
@@ -73,8 +75,16 @@
         // started screen.
         Activity preview = HousesHostForTest.host.follow(java.time.Duration.ZERO);
         assertEquals(DMPreviewWebActivity.class, preview.getClass());
-        final WebView dmView = (WebView) preview.findViewById(R.id.webView);
-        HousesHostForTest.waitFor(() -> shadowOf(dmView).getLastLoadedUrl() != null);
-        assertEquals(dm, shadowOf(dmView).getLastLoadedUrl());
+        assertEquals(dm, loadedUrl(preview));
+    }
+
+    /**
+     * Waits until the screen's WebView has been told to load an address and returns that address.
+     * The load may come only after the screen is built, so it is not read before the wait ends.
+     */
+    private static String loadedUrl(Activity screen) throws Exception {
+        final WebView webView = (WebView) screen.findViewById(R.id.webView);
+        HousesHostForTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
